Looking up a write mode by its text only succeeds on an exact, case-sensitive match. Values typed in uppercase, as BMS source usually is, or carrying stray surrounding spaces ("PROTECTED", " skip") come back as null, so model creation from such text fails. Lookups by literal and by name should accept these, while exact matches and the Java constant names behave as today.

Both `get(String)` and `getByName` loop over `VALUES_ARRAY` and compare with `equals`, against `toString()` (which returns the literal) or `getName()`. Anything not spelled exactly like the lowercase camel-case literal falls through to `return null`. The factory passes `initialValue` straight into `BMSWriteableType.get(initialValue)`, so this null probably becomes a failed conversion when a model is built from text. BMS attribute keywords are conventionally written in capitals, and hand-edited or externally produced values easily pick up padding. A value such as "PROTECTED" names an existing mode without any ambiguity, yet it is rejected today. That is the bug.

I keep the exact comparison as the first pass and add a lenient second pass only when it finds nothing. Replacing `equals` with `equalsIgnoreCase` in place would be shorter. The two-pass form makes it obvious that every input which resolves today still resolves the same way, through the same code. The lenient pass goes into one private helper shared by both lookups. A boolean picks literal or name, so the trimming and case rule cannot drift between the two methods. I also considered mapping the Java constant names, with their underscores, onto the literals. That would be a separate feature, and the comment on `get(String)` deliberately says "UNPROTECTED_NUMERIC" returns null. I leave that promise in place.

Edge cases. Null input must still return null. Today `equals(null)` is simply false everywhere, but trimming would throw, so the helper checks for null first. An empty or all-blank string trims to "" and matches no literal, so it stays null. No two literals differ only in case, so ignoring case can never pick the wrong constant. `get(int)`, the constants, `VALUES` and the accessors are untouched. The javadoc on `get(String)` currently says matching is exact and case sensitive, which becomes false, so it has to be rewritten to describe the fallback. It should keep the note that the constant name does not match.

Concrete values under the current lines: `get("PROTECTED")` gives null, `get(" skip ")` gives null, and `get("unprotectedNumeric")` gives UNPROTECTED_NUMERIC. Under the new lines the first gives PROTECTED and the second gives SKIP. The third still comes back from the exact pass as UNPROTECTED_NUMERIC. `get("UNPROTECTED_NUMERIC")` remains null in both versions, because the underscore keeps it from equalling "unprotectedNumeric" even when case is ignored. `getByName("Unprotected")` moves from null to UNPROTECTED.

A test should pin down several things. Every exact literal and name still maps to its constant. Uppercase, mixed-case and padded spellings now resolve. Null, "", " " and the Java constant name "UNPROTECTED_NUMERIC" still give null. `get(int)` is unchanged for 0 to 3 and for out-of-range codes.

@@ -38,8 +38,9 @@
 	public static final List<BMSWriteableType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Matching is exact and case sensitive: "unprotectedNumeric" finds UNPROTECTED_NUMERIC, while
-	 * "UNPROTECTED_NUMERIC", the Java constant name, returns null.
+	 * An exact, case sensitive match on the literal is tried first. Failing that, the text is
+	 * trimmed and compared ignoring case, so "unprotectedNumeric", " Protected " and "SKIP" all
+	 * find their constants, while "UNPROTECTED_NUMERIC", the Java constant name, still returns null.
 	 */
 	public static BMSWriteableType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -48,9 +49,12 @@
 				return result;
 			}
 		}
-		return null;
+		return findIgnoringCase(literal, false);
 	}
 
+	/**
+	 * Same matching rules as get(String), applied to the name.
+	 */
 	public static BMSWriteableType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			BMSWriteableType result = VALUES_ARRAY[i];
@@ -58,7 +62,7 @@
 				return result;
 			}
 		}
-		return null;
+		return findIgnoringCase(name, true);
 	}
 
 	/**
@@ -74,6 +78,25 @@
 				return UNPROTECTED;
 			case UNPROTECTED_NUMERIC_VALUE:
 				return UNPROTECTED_NUMERIC;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the text and compares it, ignoring case, with each literal or, when byName is set,
+	 * each name. Returns null for null or for text that still matches nothing.
+	 */
+	private static BMSWriteableType findIgnoringCase(String text, boolean byName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			BMSWriteableType result = VALUES_ARRAY[i];
+			String candidate = byName ? result.getName() : result.getLiteral();
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return result;
+			}
 		}
 		return null;
 	}
